The public screen test covers a single scenario in which every message has a different text. Because of that, it cannot tell "each message arrived once" apart from "messages with the same text were merged". It also checks the empty-input refusal only before anything has been sent.

I want two more scenarios:
- an empty send right after a real message is refused and sends nothing further;
- the same text sent twice by each account arrives twice, both at the other account and on the screen.

The room setup and the reading of the second account's conversation should be shared, not copied into each case.

The one test now signs in, opens room 20005 and waits for the PublicScreenEaseChatFragment. It then waits for the welcome line "欢迎 小明 进入房间" and has kk10002 join through sayInChatRoom with no text. After that it types an empty string, checks the "请输入内容" toast, types "大家好", picks the first emoji and calls idle. It reads kk10002's conversation inside an onPhoneOf block, turning each message into its nickname attribute, a full-width colon and the body text. Finally it has kk10002 reply "你好" and "[大笑]" and compares the last four screen lines.

The comment under the heard assertion says that exactly two entries mean the empty input sent nothing and each message arrived once. That reasoning holds only because the two sent texts differ. Suppose the send path or the screen merged messages by content. The list would still be ["小明：大家好", "小明：[微笑]"], and the last four lines would still be the four distinct lines. Nothing in the test sends a repeated text, so content-based merging would pass unnoticed.

The empty-input check has a related gap. It runs before any message has gone out, so the input bar has never held sent text at that point. The order where a real message goes first and an empty send follows is never exercised. In that order, a resend of the earlier message would show up as a second entry in kk10002's conversation.

Two new cases close these gaps. The first sends "大家好", then types an empty string. It checks that the latest toast is "请输入内容", runs idle, and requires kk10002 to have heard exactly ["小明：大家好"]. It then waits for "小明：大家好" to appear on the screen and requires it to be the last line. Under the present behaviour, if the empty send is refused, the other account hears one message. If the empty send fell through and resent anything, it would hear two, and the assertion would name the extra entry.

The second case sends "大家好" twice through type and runs idle. It requires kk10002 to have heard ["小明：大家好", "小明：大家好"]. Then kk10002 replies "你好" twice, and the last four lines must be the two own lines followed by the two replies. A merge by text would shrink either list, so the failure would be specific.

Waiting is the subtle part of the second case. The existing test ends its wait when "新用户：[大笑]" appears, which works because the later reply has a unique text. With two identical replies, waiting for contains("新用户：你好") could finish after the first reply arrives. The sublist check could then see only one reply line and fail for timing reasons rather than for a real defect. The wait therefore counts occurrences with Collections.frequency and ends when the count is 2. That needs the java.util.Collections import. Any earlier "新用户：你好" on the screen could skew the count, but in this setup the second account only joins with no text before this point, so the count starts at zero.

Copying the setup into three tests would triple the sign-in, open, wait and join sequence, along with its two explanatory comments. I am moving it into a private helper, enterWithSecondUser, that returns the RoomActivity. Each test then finds the screen and the page from it, as the existing test already does with find. The comments about waiting for the welcome line and joining before speaking move into the helper. The join comment currently says the conversation "can hold both messages read below", which is only true of the original test, so I am rewording it to cover every message read later.

Reading kk10002's conversation moves into a second helper, heardBy(account). It runs the same loop inside onPhoneOf and returns the list. The comment about the nickname attribute defaulting to an empty string moves with it.

The original test's single onPhoneOf block also spoke after reading. It becomes heardBy("kk10002") followed by a separate onPhoneOf that calls sayInChatRoom with "你好" and "[大笑]". The order stays read first, speak second, so the conversation read still holds only this account's two messages. The assertions of the original test stay exactly as they are. Its heard comment still holds, since that test still types the empty string and both messages still have to arrive once.

I prefer separate test methods over lengthening the existing one. A long single scenario would leave earlier messages on the screen and in kk10002's conversation. The expected lists would then grow and be harder to read, and one failure would hide the others. Each new method starts from RoomTestSupport.reset in setUp and from the same entry state, so its expected lists contain only its own traffic.

Two points rest on behaviour I infer rather than see. The input bar must reopen on mIvChat after a successful send, which the existing test never does, since its only reopen follows the refused empty send. The screen must render own messages with the sender's nickname, as the existing final assertion already expects for "小明：大家好". The new cases add the first of these assumptions, since each of them types again right after a successful send.

In the first new case the toast check follows the empty send directly, so the latest toast is the one for the empty input, whatever a successful send might show. The last-line check is meaningful because kk10002 says nothing in that case: any line after "小明：大家好" would have to come from this account, and only the empty send could have produced it.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -61,8 +62,10 @@
         click(page.inputMenu.findViewById(R.id.tv_room_input_send));
     }
 
-    @Test
-    public void twoUsersInTheRoomSeeEachOthersMessages() {
+    /**
+     * Signs in, opens room 20005 and has kk10002 join the same chat room without speaking.
+     */
+    private static RoomActivity enterWithSecondUser() {
         signIn("13800000001");
         RoomActivity room = openRoom("20005");
         waitUntil("the page", () -> find(room, PublicScreenEaseChatFragment.class) != null);
@@ -71,8 +74,30 @@
         // message is sent.
         waitUntil("the chat room", () -> screen.getLines().contains("欢迎 小明 进入房间"));
         // The second account joins with no text before this account speaks, so its conversation
-        // can hold both messages read below.
+        // can hold every message read later.
         onPhoneOf("kk10002", () -> sayInChatRoom("20005", "新用户"));
+        return room;
+    }
+
+    /**
+     * Reads everything the given account has received in room 20005.
+     */
+    private static List<String> heardBy(String account) {
+        List<String> heard = new ArrayList<>();
+        onPhoneOf(account, () -> {
+            for (EMMessage m : EMClient.getInstance().chatManager().getConversation("20005").getAllMessages()) {
+                // Each received message is rendered as its nickname attribute (an empty string if
+                // the attribute is missing), a full-width colon and the body text.
+                heard.add(m.getStringAttribute("nickname", "") + "：" + ((EMTextMessageBody) m.getBody()).getMessage());
+            }
+        });
+        return heard;
+    }
+
+    @Test
+    public void twoUsersInTheRoomSeeEachOthersMessages() {
+        RoomActivity room = enterWithSecondUser();
+        PublicScreenEaseChatFragment screen = find(room, PublicScreenEaseChatFragment.class);
 
         RoomFragment page = find(room, RoomFragment.class);
         type(page, "");
@@ -86,15 +111,8 @@
         // The queued sends run here, before the second account reads its conversation.
         idle();
 
-        List<String> heard = new ArrayList<>();
-        onPhoneOf("kk10002", () -> {
-            for (EMMessage m : EMClient.getInstance().chatManager().getConversation("20005").getAllMessages()) {
-                // Each received message is rendered as its nickname attribute (an empty string if
-                // the attribute is missing), a full-width colon and the body text.
-                heard.add(m.getStringAttribute("nickname", "") + "：" + ((EMTextMessageBody) m.getBody()).getMessage());
-            }
-            sayInChatRoom("20005", "新用户", "你好", "[大笑]");
-        });
+        List<String> heard = heardBy("kk10002");
+        onPhoneOf("kk10002", () -> sayInChatRoom("20005", "新用户", "你好", "[大笑]"));
         // Exactly two entries means the empty input sent nothing and each message arrived once.
         assertEquals(Arrays.asList("小明：大家好", "小明：[微笑]"), heard);
         // The second account speaks twice, and the wait ends when its later line appears.
@@ -105,4 +123,39 @@
         assertEquals(Arrays.asList("小明：大家好", "小明：[微笑]", "新用户：你好", "新用户：[大笑]"),
                 lines.subList(lines.size() - 4, lines.size()));
     }
+
+    @Test
+    public void anEmptySendAfterAMessageSendsNothingMore() {
+        RoomActivity room = enterWithSecondUser();
+        PublicScreenEaseChatFragment screen = find(room, PublicScreenEaseChatFragment.class);
+        RoomFragment page = find(room, RoomFragment.class);
+        type(page, "大家好");
+        // The empty send is refused even right after a successful one.
+        type(page, "");
+        assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        idle();
+        // A single entry means nothing was sent in place of the empty input.
+        assertEquals(Arrays.asList("小明：大家好"), heardBy("kk10002"));
+        waitUntil("the own line", () -> screen.getLines().contains("小明：大家好"));
+        List<String> lines = screen.getLines();
+        assertEquals("小明：大家好", lines.get(lines.size() - 1));
+    }
+
+    @Test
+    public void theSameTextSentTwiceArrivesTwice() {
+        RoomActivity room = enterWithSecondUser();
+        PublicScreenEaseChatFragment screen = find(room, PublicScreenEaseChatFragment.class);
+        RoomFragment page = find(room, RoomFragment.class);
+        type(page, "大家好");
+        type(page, "大家好");
+        idle();
+        // Two equal entries mean repeated text is neither merged nor dropped on the way out.
+        assertEquals(Arrays.asList("小明：大家好", "小明：大家好"), heardBy("kk10002"));
+        onPhoneOf("kk10002", () -> sayInChatRoom("20005", "新用户", "你好", "你好"));
+        // Both replies have the same text, so the wait counts them instead of looking for one.
+        waitUntil("the other's two", () -> Collections.frequency(screen.getLines(), "新用户：你好") == 2);
+        List<String> lines = screen.getLines();
+        assertEquals(Arrays.asList("小明：大家好", "小明：大家好", "新用户：你好", "新用户：你好"),
+                lines.subList(lines.size() - 4, lines.size()));
+    }
 }
